Picking pictures has no upper limit today. A user can keep opening the gallery and add any number of pictures to one product, and the count label never says how many are allowed. Selection should stop at a fixed maximum, and the label should show that maximum.

Today selectClick always opens the gallery. Each successful result in onActivityResult adds one more ImageItem to data.drr, and nothing compares the size against a bound. The count label built in showCount reads "已选择" + data.drr.size() + "张图片", so the user only sees the running total. Every picture in drr is later compressed and uploaded one by one, and calcProgress waits for all of them. An unbounded list therefore means an unbounded number of uploads for a single product.

I want the limit in one overridable place rather than a bare number repeated in several spots. I will add a protected getMaxCount() that returns 9. UploadFindActivity already overrides startCompress and getAddInterface, so this hook follows the same pattern and lets that screen set its own limit later. I put the check in selectClick, before the gallery intent, not in onActivityResult. That way the user is told at once that the selection is full and is not sent to pick a picture that would then be thrown away. Each selectClick leads to at most one result, so guarding at that one entry is enough.

When the list already holds getMaxCount() pictures, selectClick shows "最多选择" + getMaxCount() + "张图片" and returns without starting an activity. The check uses >=, so the ninth pick is still allowed and only the tenth is refused. UploadData passed in through the extra might already exceed the limit. In that case selection is simply blocked, and I leave the upload path alone. The label changes to "已选择n/9张图片". That is a visible text change, and a test on the label or on the refusal message would need the new strings. A test should pin down that eight pictures still allow selection, that nine give the message, and that the label carries the maximum.

For example, with 3 pictures picked the label now reads "已选择3张图片" and will read "已选择3/9张图片". With 9 pictures picked, tapping select now opens the gallery and a tenth picture can be added. With the new check it shows "最多选择9张图片", and drr stays at 9.

@@ -73,8 +73,20 @@
 		showCount();
 	}
 
+	/**
+	 * Most pictures one product may carry; subclasses may return another limit.
+	 */
+	protected int getMaxCount() {
+		return 9;
+	}
+
 	// 选择图片
 	public void selectClick(View view) {
+		// A full selection does not open the gallery again.
+		if (data.drr.size() >= getMaxCount()) {
+			showMessage("最多选择" + getMaxCount() + "张图片");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		startActivityForResult(intent, 1);
@@ -118,7 +130,7 @@
 	}
 
 	private void showCount() {
-		txtCount.setText("已选择" + data.drr.size() + "张图片");
+		txtCount.setText("已选择" + data.drr.size() + "/" + getMaxCount() + "张图片");
 	}
 
 	// 上传
